With logging on, a delay that lands before 1970 makes ScheduleNotification skip the alarm without saying so. The success log shows a key constant instead of the notification's name and delay. It also crashes on a null subject. Scheduling should be traceable from the log.

ScheduleNotification computes futureInMillis as the delay times 1000L plus the current wall-clock time. It returns early when the result is negative. That return is silent even when logEnabled is true. The only log line comes after am.set, so a skipped schedule leaves nothing in the log.

That log line has two problems of its own. First, it prints MyReceiver.SUBJECT_KEY, which is the extra's key name and is the same for every call. It leaves out notificationName and delayInSeconds, which are what identify a schedule. Second, it calls notificationSubject.toString(). A null subject would otherwise only travel through putExtra, but with logging on it throws a NullPointerException after the alarm is already set. The diagnostics then break the call instead of describing it.

I keep the fix inside the two spots that already deal with this. The early return becomes a block that writes a warning under the same "Unity" tag and the same logEnabled guard. The warning names the notification, its id, the delay and the negative time, then returns exactly as before. The success line is rewritten to use plain string concatenation, which prints "null" rather than throwing. It shows the name, id, title, subject, delay in seconds, computed time, icon index and sound index. I don't add logging to the cancel methods. CancelSpecificNotification already logs, and this task is about scheduling. The comment above the early return has to say that a warning now explains the skip.

Take a delay of Integer.MIN_VALUE, as one test passes with logging on and id 130. futureInMillis is about -2147483648000 plus roughly 1.7e12, which is negative. Today the call returns with no output. Afterwards it still sets no alarm, but it logs a warning naming "Before1970", ID 130 and the delay. For a normal 60-second schedule the alarm is unchanged, and the info line now carries the name and "60s". With a null subject and logging on, the call no longer throws after setting the alarm. A test should pin down that this returns normally and that no alarm exists for a pre-epoch delay.

@@ -46,8 +46,12 @@
         long futureInMillis = (delayInSeconds  * 1000L) + System.currentTimeMillis();
 
         // Only a negative delay large enough to reach before the epoch gives a negative time, and
-        // in that case nothing is scheduled.
-        if (futureInMillis < 0) return;
+        // in that case nothing is scheduled; with logging on, a warning says why.
+        if (futureInMillis < 0)
+        {
+            if (logEnabled) Log.w("Unity", "Notif " + notificationName + " (ID : " + NotificationId + ") nije zakazan: delay " + delayInSeconds + "s daje vreme " + futureInMillis + " pre 1970");
+            return;
+        }
 
         Intent notificationIntent = new Intent(activityInstance, MyReceiver.class);
         notificationIntent.putExtra(MyReceiver.TITLE_KEY, notificationTitle);
@@ -75,7 +79,15 @@
 
 
 
-        if (logEnabled) Log.i("Unity", "Notif je --->" + notificationSubject.toString() + " TITLE : " + notificationTitle + " za vreme " + futureInMillis +" SUBJECT_KEY je:  "  + MyReceiver.SUBJECT_KEY + " a ID : "+NotificationId );
+        // Plain concatenation, so a null title or subject is logged as "null" instead of throwing
+        // after the alarm has already been set.
+        if (logEnabled)
+        {
+            Log.i("Unity", "Zakazan notif " + notificationName + " ID : " + NotificationId
+                    + " TITLE : " + notificationTitle + " SUBJECT : " + notificationSubject
+                    + " za " + delayInSeconds + "s, vreme " + futureInMillis
+                    + " icon " + iconIndex + " sound " + soundIndex);
+        }
 
     }
 
